The app-market update dialog is tracked globally, without regard to the screen it sits on. While it is up over one activity, a request from another is silently ignored, so that user sees nothing. A dialog closed with the back key also stays referenced after dismissal is requested, holding its activity in memory.

A request should show the dialog over the current activity, taking down any copy elsewhere, with never more than one up. If the current activity cannot host it, leave any other copy alone and log the usual error. Dismissing should always release the dialog, and a host already destroyed must not make either call fail.

The helper is a singleton that remembers one dialog and nothing about where that dialog lives. In showMarketDialog the first decision is whether the dialog field is non-null and showing, and if so the method returns before it even asks which activity is current. That check is meant to stop the same prompt being stacked twice, but it answers a wider question: it treats a dialog over any activity as good enough for every activity.

The consequence is easy to trace. Suppose the dialog is up over activity A, and activity B comes to the front and asks for it. Under the present lines dialog.isShowing() is true, the method returns, and B shows nothing. No error is logged either, because the error branch sits further down. Several share dialogs and a web callback ask for this prompt, so requests from different screens are a normal part of how the program uses it.

The second weakness is in dismissDialog. It clears the field only inside the branch where the dialog is showing. If the user closes the dialog over A with the back key, isShowing() is false, so a later dismissDialog does nothing and the singleton goes on holding the dialog. A dialog holds its context, so A stays reachable until some later request replaces the field. The base activity calls dismissDialog, probably as part of its teardown, and that is exactly the moment when the reference ought to be let go.

The missing piece of information is the host, so I store the activity next to the dialog and set it right after the dialog is created. Asking the dialog for its owner activity would be neater, but that value is only there if whoever builds the dialog sets it, and I would have to check that. A dismiss listener could clear the field on the back key, but setting one here might replace a listener that the building code installs, so releasing in dismissDialog is the safer route. A plain reference to the host is enough: it is cleared together with the dialog, which already keeps the same activity alive, so a weak one would gain nothing.

With the host known, showMarketDialog looks up the current activity first and returns early only if the dialog is showing over that very activity. For the example above, the dialog's host is A and the current activity is B, so the early return does not apply; B is usable, the copy over A is dismissed, and a new one is created over B. If the current activity is still A, the comparison matches and the call returns as it does today. One visible effect is that going back to A no longer finds the old prompt there, which follows from keeping a single dialog.

Order matters when the current activity is null, finishing or destroyed. I take down the old copy only after the new host has passed that test, so a request that cannot be met does not cost the user a dialog that is already up elsewhere. In that situation the call now reaches the existing error message, where today it returns silently. That seems right, since the request really did go unanswered.

Taking down a copy from inside showMarketDialog introduces a risk that method does not have now. If the host was destroyed without a dismissal, the dialog can still report itself as showing although its window is gone, and dismiss() then throws IllegalArgumentException. I catch that one exception and log it. Testing isDestroyed() on the host instead would be wrong: it is already true while onDestroy runs, when dismissing is still both possible and needed, and skipping it there would leak the window. Clearing both fields before calling dismiss() means even the failing case leaves nothing tracked.

The public surface stays compatible. getInstance, showMarketDialog and dismissDialog keep their signatures, the dialog field stays public, and both button listeners still go through dismissDialog. That method still acts on whichever dialog is tracked, so an activity being torn down late can close a prompt that belongs to a newer one, just as it can today. Solving that would need the caller to say which activity it speaks for, and I leave it out.

Tests should pin down four things: a second request over the same activity creates no second dialog; a request from B while A hosts the dialog dismisses A's copy and leaves one over B; a request with a finishing current activity leaves A's copy showing; and dismissDialog after a back-key close leaves the dialog field null. A dialog whose dismiss() throws IllegalArgumentException is worth a fifth case, checking that a new one still appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a single app-market update dialog over the current activity and tracks it so the dialog
  * can be dismissed again. The instance is a lazily created singleton, and the dialog field is
- * shared by showMarketDialog, dismissDialog and the dialog's two button listeners.
+ * shared by showMarketDialog, dismissDialog and the dialog's two button listeners. The activity
+ * under the dialog is remembered with it, so that a request from another activity moves the
+ * dialog there.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 public class MarketDialogHelper {
     public volatile static MarketDialogHelper instance; // MarketDialogHelper对象
     public Dialog dialog; // 弹框对象
+    private Activity hostActivity; // 弹框所在的Activity
 
     /**
      * 获得MarketDialogHelper对象
@@ -42,12 +45,33 @@
      * 关闭弹框
      */
     public void dismissDialog() {
-        // The reference is cleared only when the dialog is showing, so a dialog closed some other
-        // way stays referenced until the next show.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+        // Both references go first, whatever state the dialog is in, so that a dialog closed some
+        // other way does not keep its activity in memory.
+        final Dialog trackedDialog = dialog;
+        dialog = null;
+        hostActivity = null;
+        if (trackedDialog != null && trackedDialog.isShowing()) {
+            try {
+                trackedDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed under the dialog and took the window with it.
+                LogManager.LogFacade.e("MarketDialogHelper", "dismissDialog window already gone");
+            }
         }
+    }
+
+    /**
+     * 弹框是否正显示在指定的Activity上
+     */
+    private boolean isShowingOver(Activity activity) {
+        return null != dialog && dialog.isShowing() && hostActivity == activity;
+    }
+
+    /**
+     * 指定的Activity是否可以承载弹框
+     */
+    private boolean canHostDialog(Activity activity) {
+        return null != activity && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -55,11 +79,14 @@
      */
     public void showMarketDialog() {
         LogManager.LogFacade.d("JallevioDialogHelper", "toMarketDialog");
-        // A dialog that is already visible is not stacked again.
-        if (null != dialog && dialog.isShowing()) return;
         final Activity currentActivity = JallevioFrameworkApplication.getInstance2().getCurrentActivity();
-        // A finishing or destroyed activity cannot host a dialog, so that case only logs an error.
-        if (null != currentActivity && !currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
+        // A dialog that is already visible over the current activity is not stacked again.
+        if (isShowingOver(currentActivity)) return;
+        // A finishing or destroyed activity cannot host a dialog, so that case only logs an error
+        // and leaves a dialog over another activity alone.
+        if (canHostDialog(currentActivity)) {
+            // Only one dialog is up at a time, so one left over another activity goes first.
+            dismissDialog();
             dialog = JallevioDialogHelper.showUpdateDialog(currentActivity, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -74,6 +101,7 @@
                     AppUtils.openAppMarketDetail(currentActivity, currentActivity.getPackageName());
                 }
             });
+            hostActivity = currentActivity;
         } else {
             LogManager.LogFacade.e("JallevioDialogHelper", "toMarketDialog activity == null");
         }
